If the category download on this step fails, the step has no way to recover. The spinner keeps turning, nothing explains what went wrong, and the list stays empty. The Next button sits in the list footer, so it never appears, and the only way forward is to leave the step and come back.

When the download fails, the spinner should stop and the server's message should be shown if there is one. The title and the Next button should appear, and tapping Next should try the download again. A request that is already running should not be started a second time.

Today the categories are fetched from onResume whenever adapter is still null. getPlanCategories shows progressBar and sends the request. onSuccess hides the bar, fills mainCategories and subCategories through generateChildCategories, and calls setValues, which finally creates the adapter. onFailure only logs responseMessage. The comment above the progress bar already admits that the bar is left showing after a failure.

The visible consequence is worse than a spinner that never stops. The header with txtTitle and the footer with btnNext are attached with addHeaderView and addFooterView. A ListView only lays those out through the adapter it wraps when setAdapter is called. Until setValues runs, no adapter is set, so after a failed download the screen shows only the progress bar, with no title and no Next button. The user's only recovery is to trigger another onResume, for example by leaving the app and coming back. Nothing tells them to do that.

There is also a quieter gap. onResume does not know whether a request is already on its way. If the fragment is paused and resumed while the first download is in flight, adapter is still null, so a second request goes out. Both successes then run generateChildCategories, so subCategories probably ends up holding every category twice. It would hold the first response's objects, while mainCategories and the adapter hold the second response's. Positions still line up because the first copy comes first, but it is wasteful and fragile.

I want a failed download to end in a state the user can act on, and the Next button is the natural place for retrying. It is already the single action on this step, and it needs no new strings or layouts, which a dedicated retry button would. To make it reachable after a failure, onFailure installs a placeholder: a CategoriesListAddPlanAdapter over an empty ArrayList. That is the same constructor setValues uses, and it probably copes with an empty list. This makes the ListView draw the header and the footer. The placeholder is deliberately not stored in the adapter field, so adapter stays null. That null still means "no categories yet", so onResume keeps refetching as it does today. The click listener can also use adapter == null to tell that Next should start the download again rather than check for a selection that cannot exist. I considered making the field the placeholder and adding a separate "loaded" flag, but then onResume would simply reattach the empty list and never fetch again.

Because the placeholder makes the header visible, the failure branch also sets txtTitle to the existing step_five_select_category text. If the server sent a non-empty responseMessage, it is passed to showAlert, the same helper the Next button uses for the mandatory-category message. A null or empty message produces no alert; hiding the spinner and showing the Next button is then the only feedback.

To keep retries and resumes from stacking requests, a boolean loadingCategories is set when a request starts and cleared in both callbacks. It is cleared before the isAdded check, so a response that lands after the fragment was detached does not leave the flag stuck at true. getPlanCategories returns at once while the flag is set. That covers a double tap on Next, a tap during the onResume download, and the pause-and-resume case.

The retry check in the click listener sits before the analytics push, so the act_planCategory_preview event keeps meaning what it means today: an attempt to leave this step with categories loaded. Successful flows are unchanged. The first success builds the adapter exactly as before, and the callers are unaffected: AddPlanActivity still gets its instance from newInstance, and the wizard test still finds StepFiveFragment at this step.

Take a failure whose responseMessage is "timeout". Today progressBar stays visible, the list shows nothing, and no Next button exists. With the new lines the bar goes to GONE, the title and Next appear over an empty list, and an alert shows "timeout". A tap on Next makes the bar visible again and sends one request; a second tap while it runs does nothing. When that request succeeds, setValues replaces the placeholder with the real adapter. Now take a pause and resume during the first download. Today a second request is sent. With the flag, the resume returns early from getPlanCategories and only the first response fills subCategories.

Edge cases: a failure while the fragment is detached touches no views, and the next onResume refetches because adapter is still null. A failure followed by a successful retry runs generateChildCategories only once, since only successes call it.

Two comments no longer hold: the one on the progress bar and the one describing onResume's refetch. The javadoc on adapter now has to mention Next as well. A test should pin down three things. After a failed download the Next button is shown and the spinner is hidden. Tapping Next while adapter is null starts exactly one new request and never reaches the selection check. A resume during an in-flight request sends no second request.

@@ -40,9 +40,14 @@
     private ChangeSectionListener listener;
     /**
      * Stays null until the first successful download; onResume uses that to decide whether to
-     * fetch or just reattach.
+     * fetch or just reattach, and the Next button to decide whether to fetch again.
      */
     private CategoriesListAddPlanAdapter adapter;
+    /**
+     * True while a category download is in flight, so a resume or a tap on Next does not start a
+     * second request on top of it.
+     */
+    private boolean loadingCategories;
     /**
      * Top-level categories as returned by CategoryManager; each may carry child categories.
      */
@@ -189,8 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first resume the categories are fetched; when coming back to this step the existing
-        // adapter, with its selection, is put back on the list.
+        // On first resume the categories are fetched, and fetched again if an earlier attempt
+        // failed; when coming back to this step the existing adapter, with its selection, is put
+        // back on the list.
         if(adapter == null) {
             getPlanCategories();
         } else {
@@ -200,13 +206,19 @@
     }
 
     private void getPlanCategories() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         LogD.d("X-NET", "getPlanCategories:: Obtenemos las categorias");
-        // Only hidden in onSuccess; onFailure just logs the message and leaves the bar showing.
+        // Hidden again when the request ends, whether it succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
         CategoryManager.getPlanCategories(getActivity(), new AsyncRequestManager(new AsyncHandler() {
             @Override
             public void onSuccess(Object response) {
+                loadingCategories = false;
                 //Comprobamos que el fragment sigue añadido
                 if(isAdded()){
                     // Runs only while the fragment is still added, so views and string resources
@@ -220,7 +232,19 @@
 
             @Override
             public void onFailure(int responseCode, String responseMessage) {
+                loadingCategories = false;
                 LogD.d("X-NET", "getPlanCategories:: onFailure" + responseMessage);
+                if(isAdded()){
+                    progressBar.setVisibility(View.GONE);
+                    // adapter stays null so the next resume or a tap on Next asks again. The list
+                    // only gets an empty placeholder so that it draws the header and the footer
+                    // holding the Next button.
+                    txtTitle.setText(R.string.step_five_select_category);
+                    categoriesList.setAdapter(new CategoriesListAddPlanAdapter(activity, new ArrayList<Category>()));
+                    if (responseMessage != null && !responseMessage.isEmpty()) {
+                        showAlert(responseMessage);
+                    }
+                }
             }
         }));
     }
@@ -255,6 +279,13 @@
 
             @Override
             public void onClick(View view) {
+                // Until the categories have arrived there is no selection to check; a tap here
+                // asks for them again instead.
+                if (adapter == null) {
+                    getPlanCategories();
+                    return;
+                }
+
                 ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Plan", "act_planCategory_preview");
 
                 // Without a checked row an alert says a category is mandatory and the wizard stays
